The profit share page opens on a whole month, but once it is open the only way to look at another month is to type both the from and to dates by hand. Checking last month against the one before, or stepping back through the year, takes a lot of clicks and it is easy to get the last day of the month wrong. The page needs previous-month, next-month and back-to-default actions that always land on a whole calendar month and refresh the figures. It also needs a short heading for the period being shown.

Today the bean sets its range in only one place. `init` moves the calendar back 12 days, sets `fromDate` to `DateHelper.getStartOfMonth` of that day and `toDate` to `DateHelper.getEndOfMonth`, then calls `display`. After that the range changes only through `setFromDate` and `setToDate`, which the page binds to its date inputs. Nothing in the bean can move to a neighbouring month. Someone who wants the month before the default has to enter the 1st and then work out whether the month ends on the 28th, 29th, 30th or 31st. `display` widens whatever it gets to whole days, so a wrong end date is not rejected. It just quietly drops or adds days in the sums.

The work the page needs already exists in `init`: choose a day, take the start and end of its month, run `display`. So the first step is to move that into a private `showMonth(Date)` that sets both dates from `DateHelper.getStartOfMonth` and `DateHelper.getEndOfMonth` and then calls `display`. The default-month logic (today minus 12 days) becomes a public `defaultMonth()` that calls `showMonth`, and `init` just calls `defaultMonth()`. Startup behaves exactly as before. The page also gets an action that returns to the default period after browsing, and the 12-day rule still lives in one place.

`previousMonth()` and `nextMonth()` both go through a private `shiftMonth(int)`. It starts from the month that holds `fromDate`, sets the day of month to 1, adds the given number of months, and hands the result to `showMonth`. I reset to the 1st before adding because I don't want the step to depend on which day `fromDate` falls on. `Calendar.add` would clamp 31 January plus one month to the end of February, which still lands in the right month, but from the 1st the step is plainly correct and no one needs to think about clamping.

I anchor on `fromDate` and not on `toDate`, and not on whether the range is a whole month, because the page can still set any range by hand. Take a range of 10 March to 20 April. There is no single obvious "previous" for it. Stepping from the month of its start is easy to explain: previous gives all of February, next gives all of April. Anchoring on `toDate` would make previous give March, which overlaps the range the user was just looking at. If `fromDate` has been cleared, `shiftMonth` falls back to the current date so the step still yields a usable month. That fallback is part of choosing an anchor, not a general null guard.

I considered putting a single "month" field on the bean and deriving both dates from it. That would replace the free from/to range that the page and the existing `display` path use. The test suite sets the dates directly and calls `display`, and that has to keep working unchanged. So the month actions only write `fromDate` and `toDate` through the same fields the setters use. `display` itself stays untouched: it still resets the sums, widens the range with `getStartOfDay` and `getEndOfDay`, adds up profit and net amount, subtracts the expense items and reloads the partners.

For the heading I add two read-only properties. `isWholeMonth()` is true when `fromDate` is the 1st, `toDate` is in the same year and month, and `toDate` falls on that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. It compares calendar fields and never compares the `Date` values directly. So it does not depend on what time of day `DateHelper.getStartOfMonth` and `getEndOfMonth` put on the dates, or on what a date picker sends; those are probably midnight and end of day, but the check does not rely on it. If either date is null it returns false.

`getPeriodLabel()` formats with `SimpleDateFormat`, which needs the one new import. A whole month reads "MMMM yyyy", for example "February 2023". Any other range reads as two "dd MMM yyyy" dates joined by " - ", for example "10 Mar 2023 - 20 Apr 2023". If either date is null it returns an empty string, so the page shows no heading instead of failing while it renders. I make a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a view-scoped bean is not a good place to hold one.

Here is one case worked through. On 5 March 2023 the current code opens on 1 February to 28 February, because 12 days back is 21 February. The new code gives the same range through `defaultMonth`. `getPeriodLabel` returns "February 2023" and `isWholeMonth` is true. `previousMonth` then moves the calendar to 1 January and `showMonth` sets 1 January to 31 January. `display` runs for that range and the label becomes "January 2023". Calling `nextMonth` twice from there reaches March, the month that holds the current date. Nothing stops a step past today. That seems fine to me: a future month just shows zero sales and whatever expenses are already recorded.

Now the hand-set case. The user enters 10 March and 20 April and presses the display button. As now, `display` covers the start of 10 March to the end of 20 April, and the label is "10 Mar 2023 - 20 Apr 2023" because `isWholeMonth` is false. Pressing previous month starts from 10 March, goes to 1 March and then 1 February, and shows 1 to 28 February as a whole month. Today the only route to that result is typing both dates.

Errors keep working as before. Every month action ends in `display`. If a delegate throws, `display` still prints the stack trace and calls `showError`, the sums may be partly filled, and `partners` keeps its earlier value, as does `profit` unless the failure comes from `findPartners`. The dates have already moved to the new month at that point. So the label shows the month the user asked for while the error message says the figures are not valid, which is the same state a hand-entered range produces on failure today.

Callers see only additions. The new public methods are `defaultMonth`, `previousMonth`, `nextMonth`, `isWholeMonth` and `getPeriodLabel`. `init` still runs through `@PostConstruct` and leaves the same dates as before. Every existing getter and setter keeps its name and behaviour. The tests that call `init`, set `day(1)` and `day(0)`, call `display` and then check the sums and the partner list take exactly the same path as before.

The class comment at the top says the range defaults to a whole month and that later calls use the dates the page sets. That is still true, but it no longer describes everything the bean does, so I extend it to mention stepping month by month and returning to the default. The comment in the old `init` about the 12-day rule moves with that code into `defaultMonth`, word for word, because it still describes those lines.

A test should check that `previousMonth` after `init` gives the first and last day of the month before the default, that `nextMonth` reverses it, and that a hand-set range starting mid-month steps to the whole month before the month of its start. It should check `isWholeMonth` on a February range in both a leap year and a normal year, since 28 February has to count as a full month only in a normal year. It should also check that `getPeriodLabel` gives the month name for a whole month and the two-date form otherwise. The stepping tests can use the same stub delegates the other tests already use, because each step goes through `display`.

@@ -1,7 +1,9 @@
 /*
  * Works out the profit for a date range as profit on sales minus expenses, and loads the partner
  * list the page shows alongside it. At construction the range defaults to a whole month and
- * display runs right away. Later calls use the dates the page sets.
+ * display runs right away. Later calls use the dates the page sets, or the page can step one
+ * whole month back or forward from the month holding fromDate, or return to the default month.
+ * Each step sets both dates to the full calendar month and runs display again.
  */
 package com.selvivik.soware.daily;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,13 +43,16 @@
 	@PostConstruct
 	public void init()
 	{
+		defaultMonth();
+	}
+	
+	public void defaultMonth()
+	{
 		Calendar c=Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -12); //Default period is the month containing the date 12 days ago
 		// For example, on the 5th of a month, 12 days back falls in the previous month, so that
 		// whole month is shown. From the 13th onward, the current month is used.
-		this.fromDate=DateHelper.getStartOfMonth(c.getTime());
-		this.toDate=DateHelper.getEndOfMonth(c.getTime());
-		display();
+		showMonth(c.getTime());
 	}
 	
 	public void display()
@@ -86,6 +92,36 @@
         }		
 	}
 
+	public void previousMonth()
+	{
+		shiftMonth(-1);
+	}
+	
+	public void nextMonth()
+	{
+		shiftMonth(1);
+	}
+	
+	private void shiftMonth(int months)
+	{
+		// Steps from the month that holds fromDate, so a range set by hand that starts mid-month
+		// still lands on a whole month. Moving to the 1st first keeps the step independent of the
+		// day of month.
+		Calendar c=Calendar.getInstance();
+		c.setTime(fromDate!=null ? fromDate : new Date());
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, months);
+		showMonth(c.getTime());
+	}
+	
+	private void showMonth(Date anyDayOfMonth)
+	{
+		// Both dates cover the whole calendar month holding the given day.
+		this.fromDate=DateHelper.getStartOfMonth(anyDayOfMonth);
+		this.toDate=DateHelper.getEndOfMonth(anyDayOfMonth);
+		display();
+	}
+
 	public double getProfitOnSales() {
 		return profitOnSales;
 	}
@@ -132,6 +168,32 @@
 
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
+	}
+
+	public boolean isWholeMonth()
+	{
+		// Compared field by field so the time of day on either date does not matter.
+		if(fromDate==null || toDate==null)
+			return false;
+		Calendar from=Calendar.getInstance();
+		from.setTime(fromDate);
+		Calendar to=Calendar.getInstance();
+		to.setTime(toDate);
+		return from.get(Calendar.DAY_OF_MONTH)==1
+				&& from.get(Calendar.YEAR)==to.get(Calendar.YEAR)
+				&& from.get(Calendar.MONTH)==to.get(Calendar.MONTH)
+				&& to.get(Calendar.DAY_OF_MONTH)==to.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	public String getPeriodLabel()
+	{
+		// A whole month reads as its name and year, any other range as both end dates.
+		if(fromDate==null || toDate==null)
+			return "";
+		if(isWholeMonth())
+			return new SimpleDateFormat("MMMM yyyy").format(fromDate);
+		SimpleDateFormat f=new SimpleDateFormat("dd MMM yyyy");
+		return f.format(fromDate)+" - "+f.format(toDate);
 	}
 
 	public CommonDelegate getDelegate() {
